A configuration property declared as java.lang.Integer, or any other wrapper type, is always treated as its primitive. If the bean's setter takes the wrapper, ConnectorUtility.invokeMethod then fails with NoSuchMethodException, and every caller has to know to try again with different types. A caller that doesn't rejects a perfectly valid bean.

Invoking a method with primitive parameter types should also work when the bean only offers the wrapper version. The primitive version must still win when both exist, and a method that is missing in both forms must still be reported as it is today. Accepted type names and their results must not change.

The trouble starts with how a declared type name becomes a class. getPrimitiveTypeClass accepts both the primitive name and the wrapper name and returns the primitive class for either one. So "int" and "java.lang.Integer" both give int.class, and whichever form the descriptor declared is lost at that point. That is convenient for parsing, because there is only one form to handle, but the same class is then used to look up the setter.

invokeMethod passes the types it is given straight to cl.getMethod, and that method wants exact parameter types. Reflection does no boxing when it searches for a method, so a bean with setTimeout(Integer) has no match for int.class. The comment above the lookup admits this: it says the exact match is why callers retry with wrapper types. A rule about finding a setter therefore lives in the callers, although this class is the one that created the mismatch.

Several places in the program go through the same three steps: resolve the type, parse the value, invoke "set" plus the property name. They cover managed connection factories, administered objects and resource adapters. Each of them either repeats the fallback or fails on wrapper setters, and I would still have to check which ones do which. Putting the fallback inside invokeMethod gives them all the same behaviour without touching their code.

Take a property with type "java.lang.Integer" and value "30" on a bean whose only setter is setTimeout(Integer). Today the type resolves to int.class, the value becomes an Integer holding 30, and getMethod("setTimeout", int.class) throws NoSuchMethodException even though the value in hand is exactly what the setter accepts. With the new lookup, the first search fails in the same way, int.class is then swapped for Integer.class, the second search finds the setter, and it is invoked with 30. The argument needs no conversion, because getPrimitiveClassValue returns Object and so a primitive result is already boxed. I want its comment to say so, since the fallback depends on it.

One alternative is to make getPrimitiveTypeClass return Integer.class for "java.lang.Integer". That looks more faithful to the descriptor, but it changes a result that callers rely on, and it breaks beans that declare the wrapper name and take an int, which work today. Another is to scan all public methods of the class for one with the right name and a compatible parameter. That brings in overload choices and makes the outcome depend on method order. Two exact lookups in a fixed order are easier to predict.

The fallback needs to get from each primitive class to its wrapper. The name checks in getPrimitiveTypeClass already spell out the same eight pairs, one if block at a time. Adding a second list beside them would leave two places that have to agree. I prefer to state the pairs once, in a small table, and let both the name resolution and the wrapper lookup read it. String has no counterpart, so it keeps its own check ahead of the loop.

That rewrite must not alter name resolution. The sixteen names in the table are all distinct, and none of them is java.lang.String, so the order of the checks cannot affect the answer. "long" and "java.lang.Long" both still return long.class, and an unknown name such as "java.util.Date" passes through the loop without a match and reaches the same InvalidPropertyException as before. The table is private and is only ever read.

The order of the two lookups matters. The types as given are tried first, so a bean with both setTimeout(int) and setTimeout(Integer) keeps receiving the call on the int version. The wrapper form is considered only where the call would have failed outright. The substitution goes one way: a caller that passes Integer.class explicitly does not get redirected to an int method. All parameters are switched together, so a method that mixes int and Integer is matched only if the types passed in say exactly that. The setter calls I know of pass a single argument, so trying every combination would be effort without a use.

Failure needs the same care. When neither form exists, I rethrow the exception from the first lookup, so the message names the signature the caller asked for. For a misspelt setTimout with int.class it still mentions int, and nobody is sent looking for an Integer variant they never declared. For String the second lookup has the same types and fails again, which is harmless on a path that is already an error. Reflection also treats a null type array as no parameters, so the fallback turns null into an empty array and does not trip over it with a NullPointerException.

The invocation itself has to stay outside the lookup. If the setter runs and throws, that arrives as InvocationTargetException and must never cause a second attempt, since the setter may already have had an effect. With the search in its own helper and m.invoke called once afterwards, a NoSuchMethodException raised inside the setter stays wrapped and cannot be mistaken for a missing method.

Callers that have their own retry keep working. For a wrapper-only setter their first call now succeeds, so the retry is simply not reached. For a setter that does not exist, both of their attempts fail as they do now. The visible difference is that a caller which treated the first NoSuchMethodException as final, or skipped the property, now gets the property set. That is the purpose, but it does mean a value that was ignored before can take effect. The comment about callers having to retry stops being true and has to go.

Tests should use small beans: one with only an int setter, one with only an Integer setter, and one with both that records which was called. Each of the eight primitives deserves a wrapper-only case, so that a wrong pair in the table shows up, along with both names of each type resolving to the primitive class. The remaining cases are a missing setter whose exception still names the primitive signature, a missing method with null parameter types, and a wrapper setter that throws, which should be called once and surface as InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for configuring connector beans from descriptor text. A declared type name is
  * mapped to a class, the string value is parsed into that class, and a named public method is
- * invoked with the result. Also builds capitalised property names used to form setter names.
+ * invoked with the result, whether it takes a primitive type or the matching wrapper. Also builds
+ * capitalised property names used to form setter names.
  */
 package jeus.connector;
 
@@ -15,6 +16,14 @@
 
 public class ConnectorUtility {
 
+    // Supported primitive types, each followed by its wrapper. String is handled separately.
+    private static final Class[][] PRIMITIVES_AND_WRAPPERS = {
+            {Boolean.TYPE, Boolean.class}, {Integer.TYPE, Integer.class},
+            {Double.TYPE, Double.class}, {Byte.TYPE, Byte.class},
+            {Short.TYPE, Short.class}, {Long.TYPE, Long.class},
+            {Float.TYPE, Float.class}, {Character.TYPE, Character.class}
+    };
+
     /**
      * A null or unrecognised name throws InvalidPropertyException; "long" and "java.lang.Long"
      * both return long.class, while String stays String.class.
@@ -23,32 +32,13 @@
         if(className == null) {
             throw new InvalidPropertyException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1525, className));
         }
-        if (className.equals(Boolean.TYPE.getName()) || className.equals(Boolean.class.getName())) {
-            return Boolean.TYPE;
-        }
         if (className.equals(String.class.getName())) {
             return String.class;
         }
-        if (className.equals(Integer.TYPE.getName()) || className.equals(Integer.class.getName())) {
-            return Integer.TYPE;
-        }
-        if (className.equals(Double.TYPE.getName()) || className.equals(Double.class.getName())) {
-            return Double.TYPE;
-        }
-        if (className.equals(Byte.TYPE.getName()) || className.equals(Byte.class.getName())) {
-            return Byte.TYPE;
-        }
-        if (className.equals(Short.TYPE.getName()) || className.equals(Short.class.getName())) {
-            return Short.TYPE;
-        }
-        if (className.equals(Long.TYPE.getName()) || className.equals(Long.class.getName())) {
-            return Long.TYPE;
-        }
-        if (className.equals(Float.TYPE.getName()) || className.equals(Float.class.getName())) {
-            return Float.TYPE;
-        }
-        if (className.equals(Character.TYPE.getName()) || className.equals(Character.class.getName())) {
-            return Character.TYPE;
+        for (Class[] pair : PRIMITIVES_AND_WRAPPERS) {
+            if (className.equals(pair[0].getName()) || className.equals(pair[1].getName())) {
+                return pair[0];
+            }
         }
         throw new InvalidPropertyException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1525, className));
     }
@@ -56,7 +46,8 @@
     /**
      * Boolean.valueOf yields false for any text other than "true" in any case, numeric types throw
      * NumberFormatException on bad text, and char keeps only the first character, so "xyz" gives
-     * 'x'. A type outside the nine listed throws InvalidPropertyException.
+     * 'x'. A type outside the nine listed throws InvalidPropertyException. Primitive values come
+     * back boxed, so the result suits a setter that takes either the primitive or its wrapper.
      */
     public static Object getPrimitiveClassValue(Class type, String value) throws InvalidPropertyException {
         if (type.equals(Boolean.TYPE)) {
@@ -90,11 +81,31 @@
     }
 
     public static void invokeMethod(Class cl, String methodName, Class[] argTypes, Object instance, Object[] args) throws Exception {
-        // getMethod finds public methods only, including inherited ones, and needs exact parameter
-        // types, which is why callers retry with wrapper types. Exceptions thrown by the invoked
-        // method arrive wrapped in InvocationTargetException.
-        Method m = cl.getMethod(methodName, argTypes);
+        // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException.
+        Method m = findMethod(cl, methodName, argTypes);
         m.invoke(instance, args);
+    }
+
+    /**
+     * getMethod finds public methods only, including inherited ones, and needs exact parameter
+     * types. The given types are tried first, then the same list with primitives as wrappers.
+     */
+    private static Method findMethod(Class cl, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return cl.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            // getMethod takes null types as "no parameters".
+            Class[] wrapperTypes = new Class[argTypes == null ? 0 : argTypes.length];
+            for (int i = 0; i < wrapperTypes.length; i++) {
+                wrapperTypes[i] = getWrapperClass(argTypes[i]);
+            }
+            try {
+                return cl.getMethod(methodName, wrapperTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Report the signature that the caller asked for.
+                throw e;
+            }
+        }
     }
 
     public static String getPropertyName(ConfigPropertyType property) {
@@ -104,4 +115,14 @@
 				+ propertyName.substring(1);
 		return propertyName;
 	}
+
+    /** Any type that is not a supported primitive is returned as it is. */
+    private static Class getWrapperClass(Class type) {
+        for (Class[] pair : PRIMITIVES_AND_WRAPPERS) {
+            if (pair[0].equals(type)) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
 }
